The message line of the rejected call notification is shortened destructively. Once a long user name has been cut to stay within 266 pixels, the rest is gone: if the line later gets a narrower font, it stays cut even when the full text would fit. The user also has no way to find out who the call concerned. The line should always show as much of the message as its current font allows, ending in "..." only when it really does not fit. While it is cut, hovering over it should reveal the whole message. Messages that fit stay as they are.

The present code puts the localized prefix and the user name into a Text and leaves the shortening to a listener on the layout bounds. When the width exceeds 266, the listener asks which character lies at x=264, steps back four, and overwrites the text with that shorter piece plus "...". The node is the only place where the assembled message lives, so each cut destroys its own input. Nothing in the listener can lengthen the line again; it only reacts to text that is too wide.

That matters because of when the font arrives. The style classes "text" and "notify-text" are added at construction, but a stylesheet can only take effect once the pane is in a scene. The first measurement, triggered by setText in the constructor, therefore uses the default font. If the stylesheet font is narrower, the cut was made for the wrong width and cannot be undone. If it is wider, the listener cuts the already cut text again, which works but still builds on the earlier loss.

An example with invented round numbers makes this concrete. Suppose the prefix has 6 characters, the name is "administrator-of-the-northern-team" with 34, and every character is 7.5 pixels wide in the default font and 6 in the stylesheet font. The message is 300 pixels wide at first, so the listener runs: x=264 falls on index 35, 31 characters are kept, and the name reads "administrator-of-the-nort...". With the stylesheet font the full message would need only 240 pixels, yet it remains cut. Under the new lines the first fit keeps 32 characters plus the dots, 262.5 pixels, and the font change then brings back the whole message.

With a longer name, "administrator-of-the-northern-branch-office", the message has 49 characters and needs 294 pixels even in the narrower font, so a cut is right. Today it is the same 31 characters as before. The new lines keep 41, because 44 characters including the dots take 264 pixels, and the name reads "administrator-of-the-northern-branc...". The tooltip supplies the rest.

The cure is to keep the full message outside the node and derive the shown text from it every time. I considered keeping the bounds listener and having it start from the stored message, but it would fire on its own setText, and restoring the full text there would trigger another cut, so it would need a guard against itself. Font is the input that changes after construction, so I listen to fontProperty instead. Setting the text does not change the font, so there is no feedback. The first fit is an explicit call in the constructor, since no font change may ever come.

For measuring I use a separate Text with the same font, so the visible node is set once per fit instead of going through trial values. Stepping back a fixed four characters from a hit position is a guess at how much room the dots need; a binary search for the longest beginning that fits together with its dots answers the question directly. It relies on a longer beginning not being narrower, which holds for practical purposes even with kerning. A consequence is that a cut line may now show a few more characters than today, which is what is wanted. The comparison stays strict, so a message of exactly 266 pixels is still shown whole.

I cut the whole message rather than just the name. The present listener also works on the assembled text, and if a translation has a very long prefix, cutting only the name could leave the line too wide. I also count code points instead of char positions: substring on a raw index can split a surrogate pair, and a name with an emoji at the cut would end in a broken glyph. Combined sequences of several code points can still be separated, which I accept here.

The tooltip is attached only while the line is cut, because repeating a message that is already readable would be noise. Each fit detaches it first and attaches it again if needed, so a font change that makes the message fit also removes the tooltip. It wraps at the same 266 pixels so that an extreme name does not stretch across the screen. The video call pane extends this class and the notification skin builds this one from an entity; both constructors keep their signatures, so the video variant probably gets the same line without further work. It still has to be checked that the stylesheet sets nothing besides the font that affects the width, such as a stroke.

A test needs a running JavaFX toolkit. It should pin down that a short name is shown unchanged without a tooltip, that a long one ends in "..." and measures at most 266, that setting a smaller font afterwards restores text, and that setting a larger one shortens it again. A blank name should still give "User" after the prefix, and a name made of emoji should never end in half a pair before the dots.

@@ -1,14 +1,16 @@
 /*
  * Builds the tray notification for a rejected call. It shows a localized title and a line naming
- * the user, which is cut with "..." above 266 pixels. Sound, sound type and a click event are
+ * the user. Above 266 pixels that line is cut with "..." and a tooltip shows it in full; the cut
+ * follows the current font of the line. Sound, sound type and a click event are
  * stored in the node's properties. The entity constructor only extracts the user name and
  * delegates to the string constructor.
  */
 package norvivex.ui.components.traynotifications.panes;
 
-import javafx.geometry.Point2D;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +22,9 @@
 import norvivex.plugins.notificationpane.events.OpenRodonEvent;
 
 public class RejectedCallPane extends BasePane {
+
+    private static final double MAX_MESSAGE_WIDTH = 266;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Does all the building; the entity constructor forwards only the user name here.
@@ -40,19 +45,20 @@
         Text textMessage = new Text();
         textMessage.getStyleClass().addAll("text", "notify-text");
 
-        // Whenever the text grows wider than 266 pixels, it keeps the text up to four characters
-        // before the one at x=264 and adds "...". It repeats until the text fits.
-        textMessage.layoutBoundsProperty().addListener((observer, oldValue, newValue)->{
-            if (textMessage.getLayoutBounds().getWidth() > 266) {
-                int subIndex = textMessage.hitTest(new Point2D(264, 3)).getCharIndex()-4;
-                textMessage.setText(textMessage.getText().substring(0, subIndex) + "...");
-            }
-        });
-
         // A blank or null user becomes the literal "User", which is appended directly after the
         // localized prefix.
         final String userName = StringUtils.isNotBlank(user) ? user : "User";
-        textMessage.setText(NotificationPanePlugin.getResourceByName("notify_from_user_title") + userName);
+        final String fullMessage = NotificationPanePlugin.getResourceByName("notify_from_user_title") + userName;
+
+        final Tooltip fullMessageTip = new Tooltip(fullMessage);
+        fullMessageTip.setWrapText(true);
+        fullMessageTip.setMaxWidth(MAX_MESSAGE_WIDTH);
+
+        // The stylesheet font arrives only after construction, so the line is fitted again from
+        // the full message on every font change.
+        textMessage.fontProperty().addListener((observer, oldValue, newValue)->
+                showMessage(textMessage, fullMessage, fullMessageTip));
+        showMessage(textMessage, fullMessage, fullMessageTip);
 
         AnchorPane.setBottomAnchor(textMessage, 16.0);
         AnchorPane.setLeftAnchor(textMessage, 72.);
@@ -64,6 +70,49 @@
         // Only the user name is taken from the entity, so a null or blank name gets the same
         // fallback.
         this(entity.getUserName());
+    }
+
+    /**
+     * Shows as much of the full message as fits in the current font of the line. The tooltip is
+     * attached only while the line is cut.
+     */
+    private static void showMessage(Text textMessage, String fullMessage, Tooltip fullMessageTip) {
+        String shownMessage = fitMessage(fullMessage, textMessage.getFont());
+        textMessage.setText(shownMessage);
+
+        Tooltip.uninstall(textMessage, fullMessageTip);
+        if (!shownMessage.equals(fullMessage)) {
+            Tooltip.install(textMessage, fullMessageTip);
+        }
+    }
+
+    /**
+     * Returns the message itself if it fits, otherwise its longest beginning that fits with "...".
+     */
+    private static String fitMessage(String fullMessage, Font font) {
+        Text probe = new Text(fullMessage);
+        probe.setFont(font);
+        if (probe.getLayoutBounds().getWidth() <= MAX_MESSAGE_WIDTH) {
+            return fullMessage;
+        }
+
+        int low = 0;
+        int high = fullMessage.codePointCount(0, fullMessage.length()) - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            probe.setText(cutMessage(fullMessage, middle));
+            if (probe.getLayoutBounds().getWidth() > MAX_MESSAGE_WIDTH) {
+                high = middle - 1;
+            } else {
+                low = middle;
+            }
+        }
+        return cutMessage(fullMessage, low);
+    }
+
+    // Counts code points, so that a surrogate pair is never split.
+    private static String cutMessage(String fullMessage, int length) {
+        return fullMessage.substring(0, fullMessage.offsetByCodePoints(0, length)) + ELLIPSIS;
     }
 
     @Override
